The projected screen graphics keep their own scissor stack, but nothing outside them can see or manage it. If a screen pushes a clip and never pops it, for example because a widget returns early or throws, the clip stays switched on after the capture and cuts into whatever renders next. Overlays such as tooltips, which may reach past a scrolled region, can only be drawn under whatever clip happens to be active.

The code that drives a capture needs three things from these graphics:
- a way to know how many clips are still open;
- a way to close any leftover clips;
- a way to draw an overlay unclipped and then get the previous clip back.

Today the graphics replace the vanilla scissor pair, `m_280588_` and `m_280618_`. Both route through a private `ProjectionScissorStack` and then through `applyProjectedScissor`. That method does four things. It first calls `m_280262_`. If it gets null, it disables the scissor. If the region is empty, it enables a zero-size scissor. Otherwise it maps the region through `panelTransform` and `textureLayout` and enables the resulting box. The class's only public extras are the tooltip recording hooks and the accessors for the capture bounds and the panel transform.

The problem is that all the scissor state lives behind those two overridden methods. Pushes and pops stay balanced only if the captured screen balances them. The stack returns null only when a pop empties it, and that null is the only thing that turns clipping off. If a screen leaves one region open, the last call to `applyProjectedScissor` has left `RenderSystem` with clipping enabled at that region's box. The graphics have no way to report this and no way to undo it.

The test sequence for the layout shows the shape of it. It pushes (21, 0, 121, 100), then pushes (200, 10, 300, 20), then pops once. The second push is clipped against the first, which leaves it empty, so it enables a scissor of 0, 0, 0, 0. The pop returns the first region, which is applied again. After those three calls, one region is still open and the GL scissor is still on with the box for (21, 0, 121, 100). In a real capture, whatever draws next is clipped to that box, and nothing in the class can tell anyone.

The second gap is related. Tooltips are recorded through `recordTooltipBounds` because they can stand outside the captured panel. But if a tooltip is drawn while a scrolled list has pushed its clip, it is cut to the list's box. A caller can only lift the clip by calling `RenderSystem.disableScissor` directly. Afterwards it has no way to restore the right box, because the mapped box is computed privately and the region it came from is kept only inside the private stack.

I want to keep this inside the graphics rather than have callers reach into `RenderSystem`. The translation from panel-local regions to framebuffer scissor boxes already lives here. Any outside code that re-enabled a clip would have to repeat the `panelTransform` and `textureLayout` mapping, including the bottom-left origin detail.

I add two fields: a count of open regions, and the region most recently handed to `applyProjectedScissor`. I count pushes and pops here instead of asking the stack for its size, because the only stack operations I can rely on are `push`, which returns the clipped region, and `pop`, which returns the remaining top region or null. Both overrides still call the stack before anything else, in the same order as today. The push override increments after `push` returns. The pop override decrements after `pop` returns, and never below zero. If the stack rejects a pop on an empty stack, the count is left alone and the stack's existing behaviour stands. The region passed to `applyProjectedScissor` is exactly what it was before, so the visible scissor calls do not change. The only addition inside that method is that it records the region before the flush.

Closing leftovers works like this. The new method pops exactly as many times as the count says are open, then calls `applyProjectedScissor(null)`. That goes through the same flush-then-disable path as a natural empty pop, and it clears the remembered region. The method returns how many regions were left open, so the capture code can log or assert on an unbalanced screen. With the test sequence above, it returns 1, pops the (21, 0, 121, 100) region, flushes, and disables the scissor. With a balanced screen it returns 0, and the only effect is a flush and a disable that is already in force.

Drawing unclipped works like this. The method flushes first, because geometry queued so far was meant for the current clip; this matches the existing rule that a flush precedes every scissor change. It then disables the scissor and runs the drawing. In a finally block it calls `applyProjectedScissor` with the remembered region, which flushes the unclipped geometry and puts the box back. This also holds if the drawing throws. If the drawing pushes and pops its own regions in balance, the remembered region ends up as the outer one again, because the last pop re-applies it. If the drawing leaves something open, the method restores the region that is actually on top of the stack, which keeps the GL state consistent with the stack. With no clip active, the remembered region is null and the final call just disables again. If the remembered region is empty, the zero-size scissor is restored, which is the correct "draw nothing" state for that nesting.

A read-only accessor exposes the open count, so a caller can check balance without closing anything. I also update the class comment to say the graphics now track open clips for the capture driver.

Wiring is still needed elsewhere. `ProjectedScreenTarget` builds these graphics and later reads `tooltipBounds()`. It probably should call the closing method once the screen has rendered, before it reads tooltips or hands the texture on. `ProjectionTooltipLayout` probably should wrap its tooltip drawing in the unclipped call. Both still have to be checked against how those classes order their work. None of the existing calls from those places change meaning.

A test should pin down three things:
- After the existing push, push, pop sequence, the open count is 1, closing returns 1, and a second close returns 0.
- Running an unclipped draw that pushes and pops a region of its own leaves the count at its previous value.
- A pop on a fresh graphics does not drive the count below zero, as long as the stack itself accepts it.

@@ -10,7 +10,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.MultiBufferSource;
 
-/** Direct Tetra screen graphics that translate panel-local scissors into the captured full-screen texture. */
+/**
+ * Direct Tetra screen graphics that translate panel-local scissors into the captured full-screen texture.
+ *
+ * <p>The graphics also count the scissor regions the screen leaves open, so the code driving a capture can
+ * lift the clip for overlays and close any leftover regions once the screen has rendered.
+ */
 public final class ProjectionGuiGraphics extends GuiGraphics {
     private final Screen screen;
     private final GuiBounds baseCaptureBounds;
@@ -18,6 +23,10 @@
     private final ProjectionTextureLayout textureLayout;
     private final ProjectionScissorStack projectedScissors = new ProjectionScissorStack();
     private final List<GuiBounds> tooltipBounds = new ArrayList<>();
+    /** Scissor regions pushed through this graphics that have not been popped yet. */
+    private int scissorDepth;
+    /** Region most recently applied to the render state, or null while clipping is off. */
+    private ProjectionScissorStack.Region activeScissor;
 
     public ProjectionGuiGraphics(
             Minecraft minecraft, MultiBufferSource.BufferSource buffer, Screen screen, GuiBounds captureBounds) {
@@ -66,14 +75,22 @@
      * The pushed region is first clipped to the enclosing one.
      */
     public void m_280588_(int left, int top, int right, int bottom) {
-        applyProjectedScissor(projectedScissors.push(left, top, right, bottom));
+        ProjectionScissorStack.Region clipped = projectedScissors.push(left, top, right, bottom);
+        scissorDepth++;
+        applyProjectedScissor(clipped);
     }
 
     public void m_280618_() {
-        applyProjectedScissor(projectedScissors.pop());
+        ProjectionScissorStack.Region remaining = projectedScissors.pop();
+        if (scissorDepth > 0) {
+            scissorDepth--;
+        }
+        applyProjectedScissor(remaining);
     }
 
     private void applyProjectedScissor(ProjectionScissorStack.Region sourceBounds) {
+        // Remembered so the clip can be put back after it has been lifted for an overlay.
+        activeScissor = sourceBounds;
         // m_280262_ is called before every scissor change, including disable.
         m_280262_();
         // Null means the stack is now empty, so clipping is turned off.
@@ -93,6 +110,38 @@
         RenderSystem.enableScissor(scissor.left(), scissor.bottom(), scissor.width(), scissor.height());
     }
 
+    /**
+     * Draws without the projected clip, for overlays such as tooltips that may reach past the
+     * scissored region. Afterwards the region on top of the stack is applied again, even if the
+     * drawing throws.
+     */
+    public void renderUnclipped(Runnable drawing) {
+        // Pending geometry was queued under the current clip, so it is flushed before lifting it.
+        m_280262_();
+        RenderSystem.disableScissor();
+        try {
+            drawing.run();
+        } finally {
+            applyProjectedScissor(activeScissor);
+        }
+    }
+
+    /**
+     * Pops every scissor region the screen left open and turns clipping off, so an unbalanced
+     * screen cannot carry its clip into whatever renders after the capture.
+     *
+     * @return how many regions were still open
+     */
+    public int closeOpenScissors() {
+        int leftOpen = scissorDepth;
+        while (scissorDepth > 0) {
+            projectedScissors.pop();
+            scissorDepth--;
+        }
+        applyProjectedScissor(null);
+        return leftOpen;
+    }
+
     public void recordTooltipBounds(GuiBounds bounds) {
         tooltipBounds.add(bounds);
     }
@@ -105,6 +154,11 @@
         return panelTransform;
     }
 
+    /** Number of scissor regions pushed and not yet popped. */
+    public int openScissorCount() {
+        return scissorDepth;
+    }
+
     public List<GuiBounds> tooltipBounds() {
         // Callers get a copy, so they cannot change the recorded list.
         return List.copyOf(tooltipBounds);
